The watermark cache keeps pending items in one stored string. Saving and deleting each read that string, change it in memory and write it back. Nothing stops two of these from running at the same time, for example an upload finishing while a new watermark is being saved. When they overlap, the later write is built from a string that is already out of date, so a freshly saved item can silently disappear or a delete can be undone.

Saving and deleting should behave as whole steps, so that concurrent calls never lose each other's work. The public methods and the stored format must stay the same.

The cache stores every pending item as one comma-joined string under `KEY_SUMMIT`, and both mutating methods follow a read-modify-write pattern. `savePreSummitData` parses the list with `getPreSummitDataList`, looks for an equal entry, and then calls `getPreSummitData` a second time to fetch the raw string it appends to before calling `summit`. `deletePreSummitData` parses the list, builds a new string from the entries that are not in `compare`, and passes it to `summit`. All of these are plain static methods with no locking.

The watermark stack saves a new item with `savePreSummitData` when a watermark is created. It reads the pending list with `getPreSummitDataList`, and after submitting it calls `deletePreSummitData` with the items that went through. Creation and submission probably happen on different threads, so these calls can interleave. Take the stored value "a,b". A delete of [a] reads [a,b] and builds "b". Meanwhile a save of c reads "a,b" and writes "a,b,c". The delete then writes "b", and c is gone without any trace. Two saves of c and d that both start from "a,b" end with either "a,b,c" or "a,b,d". The `apply` in `summit` makes each single write visible in memory at once, but it cannot make the read and the write together atomic.

The fix is to serialise the mutating methods on one monitor. Marking `savePreSummitData`, `deletePreSummitData` and `summit` as `static synchronized` makes them share the class lock. Java monitors are reentrant, so the call from the save and delete bodies into `summit` does not deadlock. I prefer this to a separate lock object wrapped around each body in a synchronized block. That would re-indent both method bodies for no behavioural gain, and the class lock already covers the three methods. The signatures stay compatible: adding `synchronized` changes nothing for callers that compile against them today.

There is a second, smaller window inside `savePreSummitData` itself. It reads the preferences once to parse and once more to append, so the string it appends to is not necessarily the one it checked for duplicates. Under the lock this no longer races with the other two methods. It is still cleaner to read once and reuse that value, so I am moving the parsing out of `getPreSummitDataList` into a private helper that takes the string. `getPreSummitDataList` becomes a one-line call to it with `getPreSummitData()`, and returns exactly what it did before. The save reads `preData` once, parses it with the helper, and appends to that same `preData`. The nested `String preData` declaration goes away, since Java would reject it as a redeclaration of the outer one.

I am deliberately not synchronising `getPreSummitDataList` or `getPreSummitData`. Each is a single `getString` on a SharedPreferences object that is itself thread-safe. A reader sees either the old or the new string, never a torn one. Because deletion works by item identity, a caller that reads the list, submits, and later deletes only those items is safe even if new items were saved in between. The delete runs atomically against the current string at that point. The lazy creation in `getPrefs` can in theory run twice, but the platform hands back the same preferences instance for the same name, so that is harmless and stays as it is.

The behaviour of each call on its own does not change. Stored "a,b" plus save of c still gives "a,b,c", and saving b again still writes nothing. An empty parsed list is still overwritten by the single item. Stored "a,b,c" with delete of [b] still gives "a,c". With the lock, the interleaved example ends as either "a,b,c" followed by "b,c", or "b" followed by "b,c". Both keep c. The stored format is untouched.

One limit remains. `sPrefs` is public, so code that writes through the preferences directly would bypass the lock. Probably nothing does, but that is worth checking. The header comment gains a sentence about the locking, and `summit`'s comment gets a line explaining why it shares the lock.

A test should run many threads saving distinct items while another thread repeatedly deletes a fixed subset. It should then assert that every saved item outside that subset is present in `getPreSummitDataList`, and that none of the deleted ones are. It should also pin down that a save followed by an equal save leaves the string unchanged.

@@ -3,7 +3,8 @@
  * key. Reads split the stored string and rebuild each entry with WMCacheItemModel.parseModel,
  * dropping entries it returns null for. savePreSummitData appends an item unless an equal one
  * exists, and deletePreSummitData rewrites the string without the given items. Items are matched
- * by their toString text, and every write goes through summit.
+ * by their toString text, and every write goes through summit. Saving, deleting and summit share the
+ * class lock, so each read-modify-write of the stored string runs as one step.
  */
 package com.calsalia.app.maia.watermark.cache;
 
@@ -30,9 +31,10 @@
 
     /**
      * Replaces the whole stored string; apply updates the in-memory copy at once, so the next read
-     * sees it while the disk write runs in the background.
+     * sees it while the disk write runs in the background. Synchronized on the class like the
+     * read-modify-write methods below, so a plain replace cannot land in the middle of one of them.
      */
-    public static void summit(String summitData) {
+    public static synchronized void summit(String summitData) {
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putString(KEY_SUMMIT, summitData);
         editor.apply();
@@ -43,7 +45,14 @@
     }
 
     public static List<WMCacheItemModel> getPreSummitDataList() {
-        String preData = getPreSummitData();
+        return parsePreSummitData(getPreSummitData());
+    }
+
+    /**
+     * Splits one stored string into items, so a caller that already holds the string does not
+     * read the preferences a second time.
+     */
+    private static List<WMCacheItemModel> parsePreSummitData(String preData) {
         // When nothing has been saved, the read returns the empty default, which gives an empty
         // list.
         if (TextUtils.isEmpty(preData)) {
@@ -75,8 +84,13 @@
         return sPrefs;
     }
 
-    public static void savePreSummitData(WMCacheItemModel itemModel) {
-        List<WMCacheItemModel> preDataList = getPreSummitDataList();
+    /**
+     * Reads, checks and writes as one step under the class lock, so an item saved while another
+     * thread deletes or saves is not lost by a write built from an older string.
+     */
+    public static synchronized void savePreSummitData(WMCacheItemModel itemModel) {
+        String preData = getPreSummitData();
+        List<WMCacheItemModel> preDataList = parsePreSummitData(preData);
         if (preDataList != null && preDataList.size() > 0) {
             boolean hSm = false;
             for (WMCacheItemModel model : preDataList) {
@@ -89,7 +103,6 @@
             // that failed to parse stay in it; e.g. "a,b" plus c becomes "a,b,c", while saving b
             // again changes nothing.
             if (!hSm) {
-                String preData = getPreSummitData();
                 summit(preData + KEY_SPLIT + itemModel.toString());
             }
         } else {
@@ -99,7 +112,11 @@
         }
     }
 
-    public static void deletePreSummitData(List<WMCacheItemModel> compare) {
+    /**
+     * Runs under the class lock like savePreSummitData, so the rewritten string never drops an item
+     * saved while it was being built.
+     */
+    public static synchronized void deletePreSummitData(List<WMCacheItemModel> compare) {
         List<WMCacheItemModel> preDataList = getPreSummitDataList();
         // If no stored entry parses, the stored string is left untouched.
         if (preDataList != null && preDataList.size() > 0) {
